The location screen tests repeat the same steps inline. Typing a query into the search box and waiting for a toast with exact text is spelled out each time. The pair of visibility checks for "results showing" and "map showing" is written out by hand. The two coordinate checks on the cached user stand apart from the rest. The final ok-button check also uses a bare boolean assertion, unlike its neighbours, so a failure does not show which visibility was found. The tests should read as a sequence of named steps, with every existing check kept, and should be easy to extend with further searches.

Two tests exercise the map screen. The first registers a user, sets a position, opens the profile, follows its address row to the map and taps the second nearby place. It then checks the toast, the cached user's coordinates, the result code and the profile's address field. The second opens the map without a position. It checks that ok is refused, then drives the search box through a query with results, a query found in another city, a query with no match and an empty query, checking toasts and view visibility along the way.

Most of the second test's body is repetition. Two of its steps are the same pair of calls: type a string into R.id.top_edit, then waitFor until ShadowToast.getTextOfLatestToast() equals an exact string. The query with results is close to the same shape: type, wait until map.searchResults is non-empty, then compare the first entry's name. The checks that say which half of the screen is showing are written as bare assertions on poiListView, okButton and mapLayout. A reader has to decode them each time to see that they mean "results list up, ok hidden" or "map back, ok shown". Any further search case would copy the same three or four lines again.

There is also a small inconsistency at the end. Everywhere else visibility is checked with assertEquals(View.X, view.getVisibility()), but the ok button's return is checked with assertTrue(map.okButton.getVisibility() == View.VISIBLE). The condition is identical. A failure, though, reports only that an assertion failed, while assertEquals reports the expected and the actual value. Folding that check into a helper that uses assertEquals keeps it exactly as strict and makes its failure readable. That leaves assertTrue unused, so its static import goes.

In the first test, the two coordinate assertions narrow the place's double latitude and longitude to float and compare them with App.getUserInfo() at zero delta. The comment above them explains the narrowing. That explanation belongs with the comparison itself, not at the call site. Moving the pair into a helper that takes the PoiInfo states the intent, "the cached user is at this place", and keeps the float reasoning in one spot for any later test that picks a place.

I will write five private helpers next to the @After method. searchExpectingFirst types a query, waits for map.searchResults to fill and asserts the first name. searchExpectingToast types a query and waits for an exact toast text. assertResultsShown checks poiListView VISIBLE and okButton INVISIBLE. assertMapShown checks mapLayout VISIBLE and okButton VISIBLE. assertCachedUserAt holds the two float comparisons. The search helpers call type and waitFor, which come from AppScreens and are probably instance methods, so those two helpers are instance methods too. The assertion helpers touch only public fields and static calls, so they can be static.

Another shape suggests itself. The nearby-list wait in the first test and the search-results wait in the second both "wait for a list, check the first name", so a single helper taking the list looks tempting. I am not taking it. The lambdas today re-read map.poiList and map.searchResults on every poll. A helper that received the list would capture one reference at call time, and if the activity swaps the field for a new list instead of filling the old one, the wait would never end. Taking the LocationDemo and reading the field inside the lambda keeps the present behaviour exactly. For the same reason searchExpectingFirst reads map.searchResults inside its lambda, just as the inline code does.

Nothing about timing or order changes. In the first search step the present lines type "滕王", wait until map.searchResults is not empty, and assert "滕王阁" at index 0. The new line does the same three things in the same order, and the visibility pair follows as before. For "浔阳" the present lines type the text and poll until the latest toast is exactly "在九江,找到结果". searchExpectingToast(map, "浔阳", "在九江,找到结果") performs the same type call and the same exact-equality wait. The toast string stays a literal at the call site, so the texts under test remain visible in the test body. The toast parameter is captured by the lambda; it is effectively final, so that compiles without change.

The empty-query step keeps its explicit type call, because clearing the box is an action the test is about and not a search that expects a toast. It is then followed by assertMapShown. That helper checks mapLayout visibility with the same assertEquals as before and the ok button with assertEquals where there was assertTrue. The check is identical, so nothing is loosened. I am deliberately not adding assertions inside the helpers about the hidden half of the screen, such as poiListView while the map shows. The current tests do not pin which invisible state the activity uses, and guessing would turn a refactor into a behaviour claim.

Comments need mending. The comment in the second test says "each wait matches the exact text". That wait now lives in searchExpectingToast, so the exactness belongs in its javadoc, and the call-site comment keeps only what the two toasts mean. Likewise the float-narrowing remark moves into assertCachedUserAt's javadoc, and the call site gets a shorter comment. The comment "While a search has results, the results list is visible and ok is hidden" still describes the two lines under it and stays.

Every assertion in both tests survives, with the same expected values, delta and order. The @After reset of LocationClient is untouched, and so are the registration, the intent routing through getNextStartedActivity and receiveResult, and the address field check. The public fields read from LocationDemo are the same ones read today.

Afterwards I want to see four things. Both tests still pass with the same sequence of waits. A deliberately wrong toast string in a searchExpectingToast call still hangs or fails in waitFor exactly as the inline version would. A wrong expected visibility in assertMapShown now fails with a message naming both values. Adding a further search case, for example another city, then takes one line instead of two or three.

@@ -12,7 +12,6 @@
 import static com.drarivel.schomemaster.activity.StartAccountRegisterTest.home;
 import static com.drarivel.schomemaster.activity.StartAccountRegisterTest.register;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -45,6 +44,49 @@
 		LocationClient.setLocation(null);
 	}
 
+	/**
+	 * Types a query into the search box, waits for the results to arrive and checks the first one's
+	 * name.
+	 */
+	private void searchExpectingFirst(LocationDemo map, String query, String firstName) {
+		type(map, R.id.top_edit, query);
+		waitFor(() -> !map.searchResults.isEmpty());
+		assertEquals(firstName, map.searchResults.get(0).name);
+	}
+
+	/**
+	 * Types a query into the search box and waits until the latest toast is exactly the given text.
+	 */
+	private void searchExpectingToast(LocationDemo map, String query, String toast) {
+		type(map, R.id.top_edit, query);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The results list is showing and the ok button is hidden.
+	 */
+	private static void assertResultsShown(LocationDemo map) {
+		assertEquals(View.VISIBLE, map.poiListView.getVisibility());
+		assertEquals(View.INVISIBLE, map.okButton.getVisibility());
+	}
+
+	/**
+	 * The map is showing together with the ok button.
+	 */
+	private static void assertMapShown(LocationDemo map) {
+		assertEquals(View.VISIBLE, map.mapLayout.getVisibility());
+		assertEquals(View.VISIBLE, map.okButton.getVisibility());
+	}
+
+	/**
+	 * The cached user keeps its coordinates as floats, so the place's doubles are narrowed before an
+	 * exact comparison with zero delta.
+	 */
+	private static void assertCachedUserAt(PoiInfo place) {
+		assertEquals((float) place.location.latitude, App.getUserInfo().getLat(), 0);
+		assertEquals((float) place.location.longitude, App.getUserInfo().getLng(), 0);
+	}
+
 	@Test
 	public void aPlaceNearThePositionBecomesTheProfileAddress() {
 		register(freshPhone(), "abc123");
@@ -67,10 +109,8 @@
 		map.mapListView.performItemClick(null, 1, 1);
 		waitFor(map::isFinishing);
 		assertEquals("位置更新成功", ShadowToast.getTextOfLatestToast());
-		// The cached user keeps its coordinates as floats, so the place's double is narrowed
-		// before an exact comparison with zero delta.
-		assertEquals((float) place.location.latitude, App.getUserInfo().getLat(), 0);
-		assertEquals((float) place.location.longitude, App.getUserInfo().getLng(), 0);
+		// The cached user now sits at the chosen place.
+		assertCachedUserAt(place);
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 		assertEquals(place.name, ((EditText) profile.findViewById(R.id.address_desp_et)).getText().toString());
@@ -83,20 +123,14 @@
 		click(map, R.id.ok_imgBtn);
 		assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
 		// While a search has results, the results list is visible and ok is hidden.
-		type(map, R.id.top_edit, "滕王");
-		waitFor(() -> !map.searchResults.isEmpty());
-		assertEquals("滕王阁", map.searchResults.get(0).name);
-		assertEquals(View.VISIBLE, map.poiListView.getVisibility());
-		assertEquals(View.INVISIBLE, map.okButton.getVisibility());
-		type(map, R.id.top_edit, "浔阳");
+		searchExpectingFirst(map, "滕王", "滕王阁");
+		assertResultsShown(map);
 		// A place found in another city gives a toast naming that city, and a search with no match
-		// gives another toast; each wait matches the exact text.
-		waitFor(() -> "在九江,找到结果".equals(ShadowToast.getTextOfLatestToast()));
-		type(map, R.id.top_edit, "火星");
-		waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// gives another toast.
+		searchExpectingToast(map, "浔阳", "在九江,找到结果");
+		searchExpectingToast(map, "火星", "未找到结果");
 		// Clearing the box brings back the map and the ok button.
 		type(map, R.id.top_edit, "");
-		assertEquals(View.VISIBLE, map.mapLayout.getVisibility());
-		assertTrue(map.okButton.getVisibility() == View.VISIBLE);
+		assertMapShown(map);
 	}
 }
